When a promoter status response holds one of its parts (affiliate, promoter, statistics, leaderboard, promote or become_promoter) under the right key but not as a JSON object, for example as a string, a number or an array, the part just comes out as null. Nothing records that anything was wrong. The screen then behaves as if the server had sent no such part, and nothing shows the server sent malformed data. Parsing should stay lenient and keep treating such a part as absent. It should also leave a warning that names the key and the kind of value found. A key that is missing or explicitly null should stay silent.

The JSON constructor of PromoterStatus reads each of its six parts with json.optJSONObject(key) and builds the part only when the result is non-null. optJSONObject gives null in three quite different situations: the key is absent, the key holds JSON null, or the key holds a value of some other type. The first two are ordinary, because the class models every part as optional and toJSONObject itself leaves null parts out. The third means the payload does not match what the client expects, and today it looks exactly like the first two. A caller such as the promotions fragment just sees getPromoteData() or getStatistics() return null and hides that section. Nobody learns that the response was malformed.

I want to keep the lenient behaviour exactly as it is. Throwing on a wrong type would change what GetPromoterStatusRequest gets back for payloads it accepts today, and the class comment promises that any part may be null. So the fix is diagnostic only. The constructor still assigns null for a wrongly typed part, but a warning goes out first.

To tell the three cases apart I need one more check next to optJSONObject. json.isNull(key) is true both when the key is missing and when it maps to JSON null, so a null result from optJSONObject together with !json.isNull(key) means exactly "present, not null, not an object". In that case json.opt(key) is guaranteed non-null, so asking for its class's simple name cannot fail. I log the key and the type of the value rather than the value itself. The type is enough to see the mismatch, and it keeps arbitrary response content, which could be long or user-specific, out of the log.

Writing that check six times inline would bury the constructor, so I move it into one private static lookup method that takes the JSONObject and the key and returns what optJSONObject returned. The constructor keeps its shape. It still reuses the single subJson variable and still does one ternary per part. Only the source of subJson changes. The method stays private, so no caller or subclass such as CBPromoterStatus is affected, and I place it just before toJSONObject.

For the logging itself the file has no logger yet. I use java.util.logging from the standard library, not a new dependency. It is available on Android too, where its output ends up in the system log. That needs imports for Logger and Level and a static LOGGER field named in the same upper-case style as the JSON_KEY constants. The message uses MessageFormat placeholders, so the string is only built when WARNING is enabled. I keep apostrophes out of the text, because MessageFormat would treat them as quoting.

The constructor's doc comment currently says that a missing key or a non-object value gives a null part rather than an exception. That is still true, but it no longer tells the whole story, so I reword it to mention JSON null, to say that only the wrong-type case is logged, and to keep the remark about the reused subJson variable. The nested PromoteData and BecomePromoterData constructors use optString, which converts other scalar types to text rather than dropping them, so they have no comparable silent loss and I leave them alone.

Two examples. For {"affiliate": "abc", "statistics": null}, the present code yields mAffiliate null and mStatistics null and says nothing. With the new lookup both fields are still null, and one warning is logged: Promoter status part "affiliate" is not a JSON object but String; treating it as absent. statistics stays silent because isNull is true for it. For {"leaderboard": [1, 2]}, the result is mLeaderboard null as before, plus a warning naming leaderboard and JSONArray. A JSON object such as {"promote": {"message": "hi"}} builds PromoteData as before with no log line.

A test should pin down that a wrongly typed part still gives null and that exactly one WARNING record carries the key and the type name. It should also check that missing and explicit-null keys produce no record, and that well-formed input parses to the same objects it does today. A handler attached to the logger by the class's name can collect the records for those assertions.

@@ -8,12 +8,17 @@
  */
 package net.obriro.sdk.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.SneakyThrows;
 
 import org.json.JSONObject;
 
 public class PromoterStatus
 {
+	private static final Logger LOGGER = Logger.getLogger(PromoterStatus.class.getName());
+	
 	private static final String JSON_KEY_AFFILIATE = "affiliate";
 	
 	private static final String JSON_KEY_PROMOTER = "promoter";
@@ -74,33 +79,33 @@
 	}
 
 	/**
-	 * Each key is looked up with optJSONObject, so a missing key or a value that is not a JSON
-	 * object gives a null part rather than an exception. One subJson variable is reused for all
-	 * six lookups.
+	 * Each key is looked up with optPart, so a missing key, an explicit JSON null or a value that
+	 * is not a JSON object gives a null part rather than an exception. Only the last case is
+	 * logged as a warning. One subJson variable is reused for all six lookups.
 	 */
 	public PromoterStatus(JSONObject json)
 	{
-		JSONObject subJson = json.optJSONObject(JSON_KEY_AFFILIATE);
+		JSONObject subJson = optPart(json, JSON_KEY_AFFILIATE);
 		
 		mAffiliate = (subJson != null) ? new Affiliate(subJson) : null;
 		
-		subJson = json.optJSONObject(JSON_KEY_PROMOTER);
+		subJson = optPart(json, JSON_KEY_PROMOTER);
 		
 		mPromoter = (subJson != null) ? new Promoter(subJson) : null;
 		
-		subJson = json.optJSONObject(JSON_KEY_STATISTICS);
+		subJson = optPart(json, JSON_KEY_STATISTICS);
 		
 		mStatistics = (subJson != null) ? new PromoterStatistics(subJson) : null;
 		
-		subJson = json.optJSONObject(JSON_KEY_LEADERBOARD);
+		subJson = optPart(json, JSON_KEY_LEADERBOARD);
 		
 		mLeaderboard = (subJson != null) ? new PromoterLeaderboard(subJson) : null;
 		
-		subJson = json.optJSONObject(JSON_KEY_PROMOTE);
+		subJson = optPart(json, JSON_KEY_PROMOTE);
 		
 		mPromoteData = (subJson != null) ? new PromoteData(subJson) : null;
 		
-		subJson = json.optJSONObject(JSON_KEY_BECOME_PROMOTER);
+		subJson = optPart(json, JSON_KEY_BECOME_PROMOTER);
 		
 		mBecomePromoterData = (subJson != null) ? new BecomePromoterData(subJson) : null;
 	}
@@ -167,6 +172,26 @@
 	public final void setBecomePromoterData(BecomePromoterData becomePromoterData)
 	{
 		mBecomePromoterData = becomePromoterData;
+	}
+
+	/**
+	 * Returns the sub-object stored under the key, or null when there is none. A value that is
+	 * present and not null but is not a JSON object is still treated as absent, but a warning
+	 * naming the key and the type of the value is logged so that a malformed response leaves a trace.
+	 */
+	private static JSONObject optPart(JSONObject json, String key)
+	{
+		JSONObject subJson = json.optJSONObject(key);
+		
+		if (subJson == null && !json.isNull(key))
+		{
+			Object value = json.opt(key);
+			
+			LOGGER.log(Level.WARNING, "Promoter status part \"{0}\" is not a JSON object but {1}; treating it as absent",
+					new Object[] { key, value.getClass().getSimpleName() });
+		}
+		
+		return subJson;
 	}
 
 	/**
